The quiz tests cannot tell the answer buttons apart. The cycling run taps A, B and C nine times each, so if two of those buttons traded their points, its final score would still be 213 and it would pass. Nothing compares the buttons on each screen with the Question bank after the first screen. Nothing checks how answering correctly is scored, either. Tests are needed that pin each button to its own points, show that every screen carries its bank choices, and confirm that correct answers are still scored by button position.

Today one Quiz is built in the @Before method, startFromLaunchIntent. It takes the launch intent from the package manager and builds the activity with setup(). Every test that drives the screen then works on that one quiz field through two helpers. text reads a TextView by id and tap calls performClick, which runs the listener at once. That works while a test plays exactly one quiz. It rules out a test that needs several complete runs.

The weak spot is thirtyFiveAnswersHandTheirPointsToResult. It taps BUTTONS[i % 4] for i from 0 to 34. Index 0 comes up at i = 0, 4, …, 32, nine times. Index 1 comes up at 1 through 33, nine times, and index 2 at 2 through 34, nine times. Index 3 comes up only at 3 through 31, eight times. The total is 9·7 + 9·9 + 9·5 + 8·3 = 63 + 81 + 45 + 24 = 213, which is what the comment says. Because A, B and C are each tapped nine times, any mix-up of points among those three buttons leaves the sum unchanged. If Quiz gave 9 to choice1 and 7 to choice2, the test would still read 213 and pass. The single-button score test only ever taps choice3, so it cannot catch such a swap either.

The direct fix is to replay the quiz once per button, tapping only that button 35 times. Then finalScore must be 35 times that button's points: 245 for A, 315 for B, 175 for C and 105 for D. A swap of any two positions now changes two of those four totals. I considered adding a second cycling pattern instead, such as D, C, B, A. But that still leaves three buttons at nine taps, so no pattern of one run per order can separate them all as cleanly.

Four full runs need four fresh quizzes inside one test. So I move the building code out of startFromLaunchIntent into a private static startQuiz that returns the Quiz. The @Before method becomes a one-line assignment. It keeps its name and still builds a Quiz from the launch intent before every test, so nothing that already relies on the field changes. The new test reassigns quiz at the top of each loop pass, and text and tap follow the field as they do now.

The 35-tap loop with its "nothing started early" check would otherwise be written out again. I give it a helper, answerEveryQuestionWith(k). It asserts before each tap that getNextStartedActivity is still null and adds the answer number to the message. Then it taps BUTTONS[k] and finally returns the intent started by the last answer. I leave the existing cycling test as it is. It checks a mixed pattern against a running total, which the per-button runs do not, and rewriting it would only move code around.

In the per-button test, each run checks three things. The started component is Result, finalScore equals 35 * POINTS[k], and the quiz is finishing. These are the same three checks the cycling test makes, so every run is held to the same standard. The assertion message names the button index, so a failure says which position is wrong.

The second gap is the screen contents. showsTheFirstQuestionAndItsChoices pins only question 0, against literal strings. everyAnswerIsOneOfItsChoices reads the bank without any screen at all. Nothing ties the four buttons on screens 1 to 34 to the bank entries for those indexes. If Quiz advanced its question number wrongly, for example by skipping one or showing choice3 on terk, no test would notice. The reckoning test only searches for one expected string per reckoning question.

So I add a test that walks all 35 screens. On each screen it compares choice1, choice2, choice3 and terk with getChoice1(i) through getChoice4(i), then taps choice1 to move on. After the last tap it expects Result to have started, which also confirms that 35 screens really were walked. The reckoning test already matches bare bank-style strings such as "39" against button text. So Quiz probably puts the bank text on the buttons unchanged, and an exact equality is the right comparison.

The third case grows from the file's own model: a tap earns the points of its position. Nothing checks that this still holds when the tapped button holds the correct answer. A change that gave bonus points for correctness, or that scored by answer text, would slip past every current test. The new test reads getCorrectAnswer(i) for each question and steps through BUTTONS until the button text matches. It taps that button and adds POINTS at that position to a running total, then compares the total with finalScore. If no button matches, the index passes 3 and the array lookup throws. That is the same failure the reckoning test relies on, and I say so in the comment.

For a worked example, take question 0. The first screen shows "A)All answer is right" on choice1. If the bank's correct answer for index 0 were the text on choice3, the test would tap choice3 and add 5. Under today's tests nothing looks at that pairing. Under the new test, any rule other than position-based points would make the sum differ from finalScore.

On edge cases: the interstitial fires on some answers, judging by the log test. It only writes a log line under Robolectric, so the fresh quizzes and the long runs are not disturbed by it. Building several activities in one Robolectric test is supported, and each one gets its own shadow. So getNextStartedActivity in the helper reads the current quiz and not a leftover intent from the last one.

The header comment promises that a fresh Quiz is built before each test. That stays true, but the comment no longer describes everything the tests do. I extend it to mention the per-button replays on quizzes of their own and the comparison of the bank with the buttons on screen. No other comment becomes false: BUTTONS and POINTS stay parallel and unchanged, as do the existing tests.

What the new tests pin down is this. Each button position maps to exactly its POINTS entry over a full quiz. Every screen from 0 to 34 shows its bank choices in order A to D. Scoring ignores correctness and follows position. The 35th answer, and only that one, starts Result in every per-button run.

@@ -1,9 +1,11 @@
 /*
  * Drives the quiz screen under Robolectric by tapping its four answer buttons and reading its text
  * views. Each tap is paired with the points for its button position, so tests keep a running total
- * to compare with the score line and with the extra handed to Result. Other tests read the
- * Question bank directly, or count InterstitialAd log lines to see when an interstitial is shown.
- * A fresh Quiz is built before each test, so answers never carry over.
+ * to compare with the score line and with the extra handed to Result. Some tests replay a whole
+ * quiz once per button, each on a Quiz of its own, to pin every button to its own points. Other
+ * tests read the Question bank directly, on its own or beside the buttons on screen, or count
+ * InterstitialAd log lines to see when an interstitial is shown. A fresh Quiz is built before each
+ * test, so answers never carry over.
  */
 package com.zenrador.iqtest;
 
@@ -42,10 +44,15 @@
 
     @Before
     public void startFromLaunchIntent() {
+        quiz = startQuiz();
+    }
+
+    /** Builds a Quiz from the launch intent; tests that need more than one quiz call it again. */
+    private static Quiz startQuiz() {
         Context context = RuntimeEnvironment.getApplication();
         // The intent the launcher would use, so Quiz is set up as on a real start.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        quiz = Robolectric.buildActivity(Quiz.class, launch).setup().get();
+        return Robolectric.buildActivity(Quiz.class, launch).setup().get();
     }
 
     private String text(int id) {
@@ -57,6 +64,18 @@
         // performClick runs the click listener at once, so the next read already sees the updated
         // screen.
         quiz.findViewById(id).performClick();
+    }
+
+    /**
+     * Answers all 35 questions with the button at position k, checking that nothing starts before
+     * the last answer, and returns the intent that the last answer starts.
+     */
+    private Intent answerEveryQuestionWith(int k) {
+        for (int i = 0; i < 35; i++) {
+            assertNull("answer " + i, shadowOf(quiz).getNextStartedActivity());
+            tap(BUTTONS[k]);
+        }
+        return shadowOf(quiz).getNextStartedActivity();
     }
 
     @Test
@@ -83,6 +102,19 @@
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         assertEquals(total, result.getIntExtra("finalScore", -1));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void eachButtonAloneHandsThirtyFiveTimesItsPointsToResult() {
+        // The cycling test taps A, B and C nine times each, so it cannot tell their points apart;
+        // a run that taps one button only pins that button to its own points.
+        for (int k = 0; k < BUTTONS.length; k++) {
+            quiz = startQuiz();
+            Intent result = answerEveryQuestionWith(k);
+            assertEquals(Result.class.getName(), result.getComponent().getClassName());
+            assertEquals("button " + k, 35 * POINTS[k], result.getIntExtra("finalScore", -1));
+            assertTrue(quiz.isFinishing());
+        }
     }
 
     @Test
@@ -103,6 +135,22 @@
                     library.getChoice3(i), library.getChoice4(i));
             assertTrue("question " + i, choices.contains(library.getCorrectAnswer(i)));
         }
+    }
+
+    @Test
+    public void buttonsShowTheBankChoicesOfEveryQuestion() {
+        Question library = new Question();
+        for (int i = 0; i < 35; i++) {
+            // Each screen must carry the bank's choices for its own index, in order A to D.
+            assertEquals("question " + i, library.getChoice1(i), text(R.id.choice1));
+            assertEquals("question " + i, library.getChoice2(i), text(R.id.choice2));
+            assertEquals("question " + i, library.getChoice3(i), text(R.id.choice3));
+            assertEquals("question " + i, library.getChoice4(i), text(R.id.terk));
+            tap(R.id.choice1);
+        }
+        // The 35th answer leaves the screen for Result, so all 35 screens were walked.
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
@@ -145,4 +193,24 @@
         // Every sixth answer, starting from the second.
         assertEquals(Arrays.asList(2, 8, 14, 20, 26, 32), shownAfter);
     }
+
+    @Test
+    public void tappingEachCorrectAnswerStillScoresByPosition() {
+        Question library = new Question();
+        int total = 0;
+        for (int i = 0; i < 35; i++) {
+            int button = 0;
+            // Steps through the buttons until one shows the correct answer; if none does, the
+            // index passes 3 and the array lookup throws, failing the test.
+            while (!text(BUTTONS[button]).equals(library.getCorrectAnswer(i))) {
+                button++;
+            }
+            tap(BUTTONS[button]);
+            total += POINTS[button];
+        }
+        // Being right earns nothing extra: Result gets the points of the positions tapped.
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(total, result.getIntExtra("finalScore", -1));
+    }
 }
